In the video grid, selection is one video at a time or everything through the header. Picking a run of thirty clips out of a few hundred takes thirty taps. We want a long press on a thumbnail to start a selection that follows the finger: every video between the pressed one and the one under the finger takes the pressed video's new state, and moving back restores those left behind. Holding near the top or bottom edge should scroll the grid so a run can exceed one screen. Plain taps, ordinary scrolling and select-all must keep working.

The grid offers two granularities of selection. The header acts on the whole section, and each cell reports one new state and one index through a callback that ends in addItemToSelected. Nothing sits between the two, so the cost of choosing a contiguous run is one tap per video. Videos of one event usually sit next to each other, which makes the run the natural unit for someone moving data to another phone.

The grid itself has no part in selection at present. It is given its columns, a modifier, padding and arrangements, and each cell is handed changeValue directly. A gesture that spans cells cannot live in a cell, because a cell knows only its own index. It has to live on the grid, where one pointer stream covers every cell, and it needs the grid's scroll state to translate a position into an index.

I consider a simpler range mode, where one tap marks the start and a second marks the end. It avoids hit testing, but it needs a visible mode, a way to leave it and some text to explain it. A long press followed by a drag needs none of that, and it stays clear of ordinary scrolling because a scroll starts before the long press timeout expires. So I put detectDragGesturesAfterLongPress on the grid's modifier.

The rule for what a drag does goes into a small class, VideoDragSelection, which holds the anchor index and the selected states as they are when the press happens. The state being applied is the inverse of the anchor's, so a press on an unselected video selects and a press on a selected one deselects. Keeping the earlier states matters for retreat: a video that was already chosen before the drag must not be lost because the finger passed over it and came back.

I also want extendTo to report only real changes. The view model probably keeps totals alongside the flags, and telling it to select something already selected could count it twice. Any index whose earlier state equals the state being applied is therefore skipped on the way in and on the way out. Calling extendTo again with the same index produces no reports, so it is safe to call on every pointer move.

Take a case with only index 6 selected, a press on index 5, a drag to 8 and then a return to 7. The press reports true for 5. Reaching 8 makes the range 5..8, which reports true for 7 and 8 and leaves 6 alone. Returning to 7 reports false for 8. The result is 5, 6 and 7 selected. With the present lines that result takes two separate taps, on 5 and on 7, and the cost grows with every further video in the run.

Translating a position into an index has one trap. The offsets in visibleItemsInfo do not include the content padding, while pointer positions are measured from the grid's own corner. Without a correction, hits would be off by 12dp on both axes. I move that 12dp into GridPadding and use it both for contentPadding and for the hit test, so the two cannot drift apart. With a density of 2, a touch at x = 30, y = 30 becomes 6, 6 in item coordinates, which lies in the first cell when the grid is scrolled to the top.

A finger in the 5dp gap between cells, or in the space under the last row, hits nothing. In that case the range simply keeps its last end, which is better than collapsing it. A long press that begins in a gap starts no selection, and the detector still swallows the movement that follows, so that one touch neither selects nor scrolls. The gaps are narrow enough that I accept this.

Scrolling needs care in two ways. The grid's own scroll handling sits inside my modifier and sees moves first, so a quick first move could be taken as a scroll. Passing userScrollEnabled = drag == null closes that off for the length of the gesture. The grid then has to scroll by itself near the edges, or a run could never be longer than what is on screen.

The edge scrolling runs in a LaunchedEffect keyed on the current drag, so it starts and stops with the gesture. Its speed grows with how far the finger is inside the 40dp band and is scaled by the time between frames, so a display with a higher refresh rate does not scroll faster. At the very edge that is 40 times 12, or 480dp per second. After each scroll step the same finger position is tested again, since a still finger now rests over a different cell. I clamp the finger's y to the grid's height so that sliding off the top or bottom keeps working at full speed. One consequence is that a long press started inside the band begins to scroll at once if there is more content in that direction.

The awkward interaction is with the tap. A cell most likely handles its own click, and releasing after a long hold without moving still counts as a click there. The press would then flip the video and the release would flip it back. The click fires while drag is still set, because the cell sees the release before the grid does, so tapValue ignores reports for as long as drag is non-null. Cells receive tapValue, and the drag itself keeps using changeValue.

If the cell does consume the release, the grid's detector reports a cancel where one might expect an end. For that reason both onDragEnd and onDragCancel only clear drag, and neither touches the selection. Treating cancel as an undo would wipe out a plain long press. The visible effect of holding still on a thumbnail is therefore a single toggle, which now happens when the press is recognised and not when the finger lifts.

If videos are still being added while a drag is running, the recorded states are shorter than the list, and extendTo limits the index to the last one recorded. A list that shrinks or reorders during a drag would shift the meaning of the indexes. I do not expect that during a touch, but it should be checked against how the view model fills _videoList. The fragment is created elsewhere as VideoSelectionFragment() with no arguments, and that stays valid because only internals change.

VideoDragSelection is internal so that a plain unit test can drive it with a list of booleans and a recording callback. The tests worth having are the sequence above, the same drag going upwards from the anchor, crossing the anchor from one side to the other, a press on a selected video that deselects, and an index beyond the recorded states. A Compose test should then pin down that a long press released in place leaves the video toggled exactly once, that a short tap still toggles, and that holding near the bottom edge extends the run past the first screen.

@@ -3,7 +3,8 @@
  * can select. onCreateView hosts Compose content, and MakeUi fills the screen with MakeVideoList.
  * MakeVideoList renders a header with a select-all action above the grid, then one listItem per
  * video. Each cell reports a new selected state and its index through a single callback to
- * addItemToSelected. The cells only read isSelected; the view model holds and changes selection.
+ * addItemToSelected, and a long press followed by a drag reports a run of cells through that same
+ * callback. The cells only read isSelected; the view model holds and changes selection.
  */
 package com.example.smartswitch.features.selectdata.dataselection.subfragment
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,19 +22,31 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.fragment.app.Fragment
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
@@ -42,6 +57,52 @@
 import com.example.smartswitch.features.selectdata.dataselection.DataSelectionViewModel
 import com.example.smartswitch.features.selectdata.dataselection.SelectDataHeader
 import com.example.smartswitch.utill.enums.DataType
+
+/** Space around the cells on every side of the grid but the bottom. */
+private val GridPadding = 12.dp
+
+/** A drag this close to the top or bottom of the grid scrolls it. */
+private val ScrollEdge = 40.dp
+
+/** Scroll per second, as a multiple of how deep the finger is inside [ScrollEdge]. */
+private const val ScrollRate = 12f
+
+/**
+ * One long-press drag over the grid. Every index between [anchor] and the cell under the finger
+ * takes the opposite of the anchor's state in [before]; an index the finger retreats from goes
+ * back to its own state in [before].
+ */
+internal class VideoDragSelection(private val anchor: Int, private val before: List<Boolean>) {
+    private val select = !before[anchor]
+    private var range = IntRange.EMPTY
+
+    /** Moves the far end of the range to [index] and reports only the cells that change. */
+    fun extendTo(index: Int, changeValue: (change: Boolean, i: Int) -> Unit) {
+        val old = range
+        val end = index.coerceAtMost(before.lastIndex)
+        range = minOf(anchor, end)..maxOf(anchor, end)
+        old.filter { it !in range && before[it] != select }.forEach { changeValue(!select, it) }
+        range.filter { it !in old && before[it] != select }.forEach { changeValue(select, it) }
+    }
+}
+
+/** Index of the cell under [position], or null in a gap. Item offsets leave out the padding. */
+private fun LazyGridState.indexAt(position: Offset, padding: Float): Int? {
+    val point = (position - Offset(padding, padding)).round()
+    return layoutInfo.visibleItemsInfo
+        .find { IntRect(it.offset, it.size).contains(point) }
+        ?.index
+}
+
+/** How deep [y] is inside the scroll edge: negative at the top, positive at the bottom, else 0. */
+private fun LazyGridState.edgeDepth(y: Float, edge: Float): Float {
+    val fromBottom = layoutInfo.viewportSize.height - y
+    return when {
+        y < edge -> y - edge
+        fromBottom < edge -> edge - fromBottom
+        else -> 0f
+    }
+}
 
 class VideoSelectionFragment : Fragment() {
 
@@ -91,6 +152,31 @@
                 )
             }
         }
+        val gridState = rememberLazyGridState()
+        val paddingPx = with(LocalDensity.current) { GridPadding.toPx() }
+        val edgePx = with(LocalDensity.current) { ScrollEdge.toPx() }
+        // drag is non-null from the long press until the finger lifts.
+        var drag by remember { mutableStateOf<VideoDragSelection?>(null) }
+        var finger by remember { mutableStateOf(Offset.Zero) }
+        // Lifting the finger after a long press can also click the cell, which would undo the
+        // press, so taps are ignored while a drag is active.
+        val tapValue = remember {
+            { change: Boolean, i: Int -> if (drag == null) changeValue(change, i) }
+        }
+        // Scrolls while the finger rests near an edge, and extends the range over the new cells.
+        LaunchedEffect(drag) {
+            val current = drag ?: return@LaunchedEffect
+            var last = withFrameNanos { it }
+            while (true) {
+                val now = withFrameNanos { it }
+                val depth = gridState.edgeDepth(finger.y, edgePx)
+                if (depth != 0f) {
+                    gridState.scrollBy(depth * ScrollRate * (now - last) / 1_000_000_000f)
+                    gridState.indexAt(finger, paddingPx)?.let { current.extendTo(it, changeValue) }
+                }
+                last = now
+            }
+        }
         Column {
             SelectDataHeader(
                 context.getString(R.string.videos),
@@ -109,8 +195,29 @@
                 // leaves space under the last row.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
-                    modifier = modifier,
-                    contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 70.dp),
+                    state = gridState,
+                    userScrollEnabled = drag == null,
+                    modifier = modifier.pointerInput(gridState, paddingPx) {
+                        detectDragGesturesAfterLongPress(
+                            onDragStart = { start ->
+                                gridState.indexAt(start, paddingPx)?.let { index ->
+                                    finger = start
+                                    drag = VideoDragSelection(index, list.map { it.isSelected })
+                                        .also { it.extendTo(index, changeValue) }
+                                }
+                            },
+                            onDrag = { change, _ ->
+                                val y = change.position.y.coerceIn(0f, size.height.toFloat())
+                                finger = change.position.copy(y = y)
+                                gridState.indexAt(finger, paddingPx)
+                                    ?.let { drag?.extendTo(it, changeValue) }
+                            },
+                            // A cancelled drag keeps what it has selected so far.
+                            onDragEnd = { drag = null },
+                            onDragCancel = { drag = null }
+                        )
+                    },
+                    contentPadding = PaddingValues(GridPadding, GridPadding, GridPadding, 70.dp),
                     verticalArrangement = Arrangement.spacedBy(5.dp),
                     horizontalArrangement = Arrangement.spacedBy(5.dp)
                 ) {
@@ -118,7 +225,7 @@
                     // list changes; lazy keys must be unique, so two videos with one path would
                     // fail.
                     itemsIndexed(list, key = { _, item -> item.path }) { index, item ->
-                        listItem(index, item, changeValue)
+                        listItem(index, item, tapValue)
                     }
                 }
             }
